Tapping anywhere on the weather widget always opens the app's main screen, including the large clock and the date. On most home screens people expect the clock to open the device's alarms and the date to open their calendar, and this widget gives them no way to do that. The clock should open the alarm list of the clock app and the date the calendar app. The rest of the widget should keep opening the main screen. On devices too old for these actions, or with no app to handle them, those taps should open the main screen as today.

Right now `updateAppWidget` builds a single `PendingIntent` that launches `MainActivity`, with request code 0 and flags 0. It attaches that intent only to `R.id.widget_layout`. The code does this in two spots. The first is at the end of the branch where `isDataExistsAndValid` passes, right after the time and date texts are set. The second is in the `else` branch, which re-pushes the cached `RemoteViews` for the id. Neither spot gives `R.id.time_text_view` or `R.id.date_text_view` a click handler of their own. So a tap on them probably falls through to the enclosing layout and lands in `MainActivity`. The widget presents itself as a clock and date first and a weather line second, and today the clock part does nothing a clock widget usually does.

What I want is three distinct touch targets. The clock opens the system alarm list. The date opens the calendar app. Everything else keeps opening `MainActivity`. The platform already has the right actions. `AlarmClock.ACTION_SHOW_ALARMS` exists from API 19. For the calendar, `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)` builds a launcher intent whose selector targets whatever app declares the calendar category; it exists from API 15. Neither needs anything the file does not already depend on beyond the `android.provider.AlarmClock` import, and `Build` is already imported and used for the KITKAT check in `onReceive`.

One approach is to copy three `setOnClickPendingIntent` calls into both the valid-data branch and the `else` branch. That would double the duplication that is already there: the two branches each carry the same comment and the same `widget_layout` line. Instead I plan a single private method that takes the context, the `RemoteViews` and the main `PendingIntent`, and sets all three targets. Both branches will call it in place of their current `widget_layout` line. The main-screen behaviour stays identical, because the method sets `widget_layout` to exactly the intent it receives, and both call sites pass the same `pendingIntent` as before.

The `else` branch matters as well. It is the path a widget takes before any data has been loaded for its id, or when the stored data fails validation. Since the views are cached per id in `mapView`, whatever click handlers are set on that object persist across pushes. Even so, a freshly created `RemoteViews` goes through this branch first. If I only wired the valid branch, the clock tap would behave differently depending on whether weather data had arrived. That would look like a bug to a user, so both paths get the same handlers.

Fallback is the part that needs the most care. A `PendingIntent` for an action with no matching activity fails silently when tapped, and the user sees nothing happen. That is worse than today's behaviour of opening the app. So before building the external `PendingIntent` I check `context.getPackageManager().resolveActivity(intent, 0)`. If that returns null I hand back the main `PendingIntent` instead. I pass 0 rather than `MATCH_DEFAULT_ONLY` on purpose: calendar launcher activities are not guaranteed to declare the default category, and the stricter flag could reject an app that would actually start. For the selector intent, the package manager resolves through the selector, so the check reflects whether a calendar app is installed.

The API levels are handled the same way. Below KITKAT the clock helper returns null. Below ICE_CREAM_SANDWICH_MR1 the calendar helper returns null. A null intent maps straight to the fallback. The `SDK_INT` comparisons also keep lint's API checks satisfied, because the newer constants are only touched inside the guarded paths.

The external intents get `FLAG_ACTIVITY_NEW_TASK`, since they start another app's activity from a non-activity context. That flag is set on the `Intent`; the `PendingIntent` flags stay 0 to match the existing `PendingIntent.getActivity` call in this file. I keep the same style rather than introducing immutability flags here. That decision belongs to the whole file, or to `AbstractBaseWidget`, not to this feature.

Request codes need a moment's thought. `PendingIntent` identity comes from the intent's filter-equality plus the request code. The alarm intent and the calendar intent already differ from the `MainActivity` intent and from each other by action or selector, so they would not collide even with code 0. I still give them their own codes, 1 and 2, as named constants next to the class declaration. This makes the separation explicit, and it means a future change to the intents' contents cannot accidentally merge two targets. The main intent keeps request code 0, so any existing `PendingIntent` the system holds for it still matches.

Here is what a tap does on a phone at API 21 with a stock clock and calendar installed. Today, a tap on the time text, say "14:05", and a tap on the date text, say "Tue, 3 Mar", both start `MainActivity`. After the change, the time tap starts the clock app's alarm list, the date tap starts the calendar app, and a tap on the weather icon or the city and temperature line still starts `MainActivity`. On an API 17 device the time tap still starts `MainActivity`, because 17 is below KITKAT. The date tap starts the calendar if one resolves and `MainActivity` if not.

Some things stay exactly as they are. The texts, the colours, the background and its alpha, the icon, and the call to `appWidgetManager.updateAppWidget` all happen in the same places and order. The early returns also stay the same: with no helper, no DAO, or no settings row, nothing is pushed at all. `onReceive` and the loading callback need nothing new, because every redraw goes through `updateAppWidget`, and the new handlers come along automatically.

One assumption I rely on is that `time_text_view` and `date_text_view` are probably children of `widget_layout` in the `weather_widget` layout. That would make their own click handlers take precedence over the parent's. If they were laid out as siblings, the behaviour would still be right, since each view simply gets its own intent. The layout itself needs no change for this.

The file header describes what the widget draws and how the clock and date are sourced. I will add a sentence there describing the three touch targets and the fallback. That way the top-of-file summary does not keep implying that the whole widget only opens the app.

For tests, the useful assertions are about which intent ends up on which view. With a shadowed package manager that resolves `ACTION_SHOW_ALARMS` on an API 19 or later configuration, the time view should carry a `PendingIntent` whose intent has that action, and the date view one whose selector has `CATEGORY_APP_CALENDAR`. With nothing resolving, both views should carry the `MainActivity` intent. On a configuration below KITKAT, the time view should carry the `MainActivity` intent regardless of installed apps. Finally, `widget_layout` should carry the `MainActivity` intent in both the valid-data path and the `else` path, since the latter is easy to forget.

The widget configuration test that iterates over widget classes and their layouts only depends on `WeatherWidget` existing with `R.layout.weather_widget`. Nothing in this feature changes the class name, the layout it inflates, or any public or protected member, so that usage keeps working unchanged.

@@ -5,7 +5,10 @@
  * of this provider. The loading callback collects a daily item, a current-weather item and an
  * optional local-time model, stores them in the inherited per-widget maps, and redraws that one
  * widget through updateAppWidget. The clock and date come from the local-time model when one is
- * stored and the API is not OPENWEATHERMAP, and from the device clock otherwise.
+ * stored and the API is not OPENWEATHERMAP, and from the device clock otherwise. A tap on the clock
+ * opens the alarm list of the clock app, a tap on the date opens the calendar app, and a tap
+ * anywhere else opens MainActivity; the clock and date fall back to MainActivity when the platform
+ * is too old for their action or no installed app handles it.
  */
 package qualelix.weather.forecast.widgets;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,6 +45,10 @@
 import qualelix.weather.forecast.utils.WidgetUtils;
 
 public class WeatherWidget extends AbstractBaseWidget {
+
+    // Request codes of the clock and date touch targets; the MainActivity intent keeps code 0.
+    private static final int REQUEST_CODE_CLOCK = 1;
+    private static final int REQUEST_CODE_CALENDAR = 2;
 
     @Override
     @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
@@ -129,13 +137,13 @@
                     mRemoteViews.setTextViewText(R.id.time_text_view, localTime);
                     mRemoteViews.setTextViewText(R.id.date_text_view, date);
 
-                    // Widget 's touch handling
-                    mRemoteViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
+                    // Widget 's touch handling: clock, date and the rest of the widget
+                    setClickPendingIntents(context, mRemoteViews, pendingIntent);
                     // Instruct the widget manager to update the widget
                     appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
                 } else {
-                    // Widget 's touch handling
-                    mRemoteViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
+                    // Widget 's touch handling: clock, date and the rest of the widget
+                    setClickPendingIntents(context, mRemoteViews, pendingIntent);
                     // Instruct the widget manager to update the widget
                     appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
                 }
@@ -275,4 +283,49 @@
             }
         };
     }
+
+    /**
+     * Sets the touch handling of the widget. The whole widget opens MainActivity; the clock opens
+     * the alarm list of the device's clock app and the date opens the calendar app. Where the
+     * platform level is too low for such an intent, or no installed app answers it, that view
+     * opens MainActivity like the rest of the widget.
+     */
+    private void setClickPendingIntents(Context context, RemoteViews remoteViews,
+                                        PendingIntent mainPendingIntent) {
+        remoteViews.setOnClickPendingIntent(R.id.widget_layout, mainPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.time_text_view,
+                getExternalAppPendingIntent(context, getClockIntent(), REQUEST_CODE_CLOCK, mainPendingIntent));
+        remoteViews.setOnClickPendingIntent(R.id.date_text_view,
+                getExternalAppPendingIntent(context, getCalendarIntent(), REQUEST_CODE_CALENDAR, mainPendingIntent));
+    }
+
+    /**
+     * Intent showing the alarms of the clock app, or null below API 19 where the action does not
+     * exist.
+     */
+    private Intent getClockIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null;
+        return new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+    }
+
+    /**
+     * Intent launching the calendar app, or null below API 15 where the selector category does
+     * not exist.
+     */
+    private Intent getCalendarIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) return null;
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+    }
+
+    /**
+     * Wraps an intent of another app in a PendingIntent, or returns the fallback when the intent
+     * is null or no installed activity resolves it, so a tap never ends without a result.
+     */
+    private PendingIntent getExternalAppPendingIntent(Context context, Intent externalIntent,
+                                                      int requestCode, PendingIntent fallback) {
+        if (externalIntent == null) return fallback;
+        if (context.getPackageManager().resolveActivity(externalIntent, 0) == null) return fallback;
+        externalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, externalIntent, 0);
+    }
 }
